The outgoing serials screen sometimes shows the wrong thing: the serial list or the "insufficient serial balance" message. The choice is made once, when the view is built. When the fragment's view is built again, for example on returning from the back stack, the decision can use the adapter left over from the previous view, even though the stock flags no longer allow one. The choice also never changes if the adapter's items change later. The screen should always show the list when the current adapter has items, and the message otherwise.

Today onCreateView inflates the layout and finds the RecyclerView and the message TextView. It computes checkResult from the document's payment terms and the entry found for the company's receipt type. When checkResult.getFirst() is true, it builds a SerialFormAdapter and attaches it. It then decides visibility once, in the block under the comment about the list staying hidden: the list is shown only if adapter is non-null and has at least one item.

The first weakness is that adapter is an instance field and nothing resets it. A fragment's view can be destroyed and created again while the fragment object itself lives on, for instance when it is popped back from the back stack. On that second onCreateView, if getFirst() is false, the if block is skipped and adapter still points to the SerialFormAdapter from the earlier view. That adapter is never attached to the new recyclerView, yet the visibility check reads its item count. Take a first pass where getFirst() is true and the adapter reports 3 items: the list is shown, which is correct. On a later pass, getFirst() is false, perhaps because setDocument was given a document with other payment terms. The old adapter still reports 3, so the present code makes an empty RecyclerView visible and hides the message. The comment "When it is false, adapter stays null" is only true the first time.

The second weakness is that visibility is a snapshot. If the adapter's item count moves after construction, the screen keeps whatever it decided at creation. Suppose the adapter starts with 0 items and items are inserted later. The message stays up and the list stays hidden, although there is now something to show. Whether SerialFormAdapter changes its count after it is built depends on that class. It probably does as serials are entered or cleared, since it is sized from document.getCount() and fed by a form. The fragment should not assume it never changes.

My plan is to clear adapter at the start of onCreateView, so that each view decides from the adapter it actually builds. I also move the visibility block into a private updateVisibility method. onCreateView calls it once where the block used to be, and a RecyclerView.AdapterDataObserver registered on the new adapter calls it again whenever the data changes. With the reset in place, the existing comment about adapter staying null becomes true on every pass, so it can stay as it is.

I considered resetting adapter only in onDestroyView instead of at the top of onCreateView. The top of onCreateView is the place that cannot be skipped: whatever happened to the previous view, the decision that follows sees only what this pass created. onDestroyView still has a job, though. The observer I register holds a reference back to this fragment and calls into views that are about to be discarded. So onDestroyView unregisters the observer from the adapter and drops it, then calls super. That way a notification arriving after the view is gone does not touch stale widgets.

I also considered only checking visibility again in onResume. That would still miss changes made while the screen is showing, and it would not stop the stale field from being read. The observer is the mechanism RecyclerView.Adapter already offers for this, and the fragment already depends on RecyclerView, so no new import is needed: AdapterDataObserver is nested in the imported RecyclerView class.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the count is zero. Range changed and range moved keep the count the same, so they cannot flip the choice, and the default no-op implementations are fine. The check inside updateVisibility is unchanged: adapter != null && adapter.getItemCount() > 0 shows the list and hides emptyText, and anything else does the opposite. On first creation the outcome is therefore identical to today. The visible difference appears only when a view is recreated or the adapter's contents change. Callers still just construct the fragment and call setDocument, and nothing about that contract moves.

A test should pin down several cases. On first creation with getFirst() false, the message is shown. After the view is destroyed and recreated with getFirst() false, even though an adapter existed before, the message is shown again and the list is gone. With getFirst() true and an adapter that starts at zero items, notifying an insertion switches the view to the list, and notifying removal of everything switches back to the message. After onDestroyView, a notification on the old adapter must not change anything, because the observer is already unregistered.

@@ -42,6 +42,7 @@
     OutgoingSerialsFragment self;
     StokDao permissions;
     TicketRecord productModel;
+    RecyclerView.AdapterDataObserver itemObserver;
 
     public void setDocument(Invoice document) {
         this.document = document;
@@ -51,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cari_is_sepet_seriformu_cikisserisi, null);
         self = this;
+        // a view created again for the same fragment must not decide from the previous view's adapter
+        adapter = null;
         recyclerView = view.findViewById(R.id.fragment_cari_is_sepet_seriformu_rvCikisSeriList);
         emptyText = view.findViewById(R.id.fragment_cari_is_sepet_seriformu_lblSeriBakiyeYetersizMesaji);
         movementModel = new StokSeriDao();
@@ -62,11 +65,33 @@
         if(checkResult.getFirst()) {
 
             adapter = new SerialFormAdapter(requireActivity().getApplicationContext(), document.getCount());
+            itemObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+            };
+            adapter.registerAdapterDataObserver(itemObserver);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
         }
+        updateVisibility();
+        return view;
+    }
+
+    private void updateVisibility() {
         // without an adapter the list stays hidden and the message is shown
         if(adapter != null && adapter.getItemCount() > 0){
             recyclerView.setVisibility(View.VISIBLE);
@@ -76,6 +101,14 @@
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(adapter != null && itemObserver != null) {
+            adapter.unregisterAdapterDataObserver(itemObserver);
+        }
+        itemObserver = null;
+        super.onDestroyView();
     }
 }
